When a recipe header's picture fails to load, for instance on a weak connection, its place in the list is left empty. The title and count still show, but nothing tells the reader that a picture is missing, and the header gives no way to ask for it again.

We want a failed header picture to show a retry icon, and tapping it should load that picture again. Once the picture arrives it should look as it does today and no longer react to taps. Headers that have no picture address should stay as they are, since a retry cannot help them.

Today bindHeader starts a Glide load for header.getImgUrl(), with crossFade and centerCrop, into holder.imageView, and then sets the title and count. The chain has no error drawable and no listener, so a failure reaches nobody. The text is set regardless, so the header ends up with words and an empty picture area, and nothing in this code asks for the picture again until the item is next bound.

The smallest thing I could do is give the chain an error drawable. That would mark the failure but leave the reader without a remedy. It would also appear for headers with no address at all, because Glide treats a missing model as a failure too. What I need is to know about the failure at the moment it happens and react to it, and that is the job of Glide's RequestListener. I type it as RequestListener<Object, GlideDrawable>, which the request accepts whatever type getImgUrl() returns, probably String.

The load moves into its own method, loadImage, because it now has two callers: the bind and the tap. A tap must not go through bindHeader again, as the title and count have nothing to do with a failed picture. On failure the holder centres a stock platform icon and attaches a click listener that calls loadImage with the same holder and header. The listener returns true in that case. If it returned false, Glide would go on to apply its own error drawable, and since none is set that would wipe out the icon I have just placed.

The holder has to be able to undo all of this, since RecyclerView reuses it for other headers. Showing the icon changes the scale type to CENTER, so that a small icon is not blown up over the whole picture area, and a real picture must not inherit that. The holder therefore remembers the scale type the view had right after ButterKnife bound it, and clearImageRetry puts it back. Clearing the click listener is not enough on its own either: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow, or the picture would go on swallowing taps.

Order matters within loadImage. Glide can report a failure before into() returns, as it does for a null model, so the clearing has to come before the request starts. Done afterwards, it could erase a retry state that had only just been set. Clearing first also takes care of double taps: the first tap removes the listener before the new request begins, so a second quick tap finds nothing to trigger.

Success needs the same clearing. Glide may restart a failed request by itself when the connection returns, and in that case the picture arrives without a tap and without a new bind. Without a clear in onResourceReady it would be drawn with the CENTER scale type and would still be tappable. That callback returns false, so Glide goes on to place the drawable and cross-fade it as it does now.

Take a header titled Soup with a count of 12 and an address ending in soup.jpg, loaded while the network is down. Under the present lines the title and count appear and the picture area stays empty. Under the new ones the same texts appear, the area shows the icon, and a tap once the network is back requests soup.jpg again and fades it in. Take a second header whose address is null or an empty string. It shows an empty area today and still does, because the failure callback sees the missing address and returns false without offering a retry that could never succeed.

Nothing changes for the code that uses the provider. The generated factory builds it from a single context and RecipeActivity receives it by injection, and the constructor and the signature of bindHeader both stay as they are. The one thing a reader of the app will notice is the icon and the tap behaviour after a failure. What I still have to check on a device is how the icon reads against the header's background, since that depends on the layout.

A test should pin down four things: a failure with a real address leaves the image view clickable and showing the icon; a tap starts one new load and makes the view unclickable again; a success after a failure restores the original scale type; and a failure with a null or empty address leaves the view unclickable. Rebinding a failed holder to a different header deserves a case as well, because a leftover listener there would load the wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe header item in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_recipe_header and wraps it in a ViewHolder, whose views ButterKnife binds. onBindViewHolder
- * then fills the image, title and count from a RecipeHeader. The injected glideContext lives as
- * long as the provider and is handed to Glide on every bind.
+ * then fills the image, title and count from a RecipeHeader. An image that fails to load is
+ * replaced by a retry icon, and a tap on it loads the image again. The injected glideContext lives
+ * as long as the provider and is handed to Glide on every image load.
  */
 package com.altevan.ungout.presentation.baike.recipe;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altevan.ungout.R;
 import com.altevan.ungout.di.scope.ActivityScope;
 import com.altevan.ungout.model.entity.baike.RecipeHeader;
@@ -54,28 +58,73 @@
     }
 
     protected void bindHeader(@NonNull ViewHolder holder, @NonNull RecipeHeader header) {
-        // Glide loads the header image asynchronously, cross-fades it in and center-crops it into
-        // the holder's ImageView.
-        Glide.with(glideContext).load(header.getImgUrl())
-                .crossFade()
-                .centerCrop()
-                .into(holder.imageView);
+        loadImage(holder, header);
         holder.tvTitle.setText(header.getTitle());
         // The count string resource is a format pattern, and header.getCount() fills its
         // placeholder.
         holder.tvCount.setText(String.format(com.jess.arms.d.k.d(R.string.recipe_header_count), header.getCount()));
     }
 
+    private void loadImage(@NonNull final ViewHolder holder, @NonNull final RecipeHeader header) {
+        // Cleared before the load starts, because Glide can report a failure before into() returns.
+        holder.clearImageRetry();
+        // Glide loads the header image asynchronously, cross-fades it in and center-crops it into
+        // the holder's ImageView.
+        Glide.with(glideContext).load(header.getImgUrl())
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().isEmpty()) {
+                            // Without an address a retry can never succeed.
+                            return false;
+                        }
+                        holder.showImageRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, header);
+                            }
+                        });
+                        // Returning true keeps Glide from replacing the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, without a tap or a new bind.
+                        holder.clearImageRetry();
+                        return false;
+                    }
+                })
+                .crossFade()
+                .centerCrop()
+                .into(holder.imageView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview_item_recipe_header) ImageView imageView;
         @BindView(R.id.textview_item_recipe_header_title) TextView tvTitle;
         @BindView(R.id.textview_item_recipe_header_count) TextView tvCount;
+        private final ImageView.ScaleType imageScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the three @BindView fields through
             // ViewHolder_ViewBinding, so they are set before bindHeader reads them.
             ButterKnife.bind(this, itemView);
+            imageScaleType = imageView.getScaleType();
+        }
+
+        void showImageRetry(View.OnClickListener retryListener) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(retryListener);
+        }
+
+        void clearImageRetry() {
+            imageView.setScaleType(imageScaleType);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
